The browser navigation tests spell out the same low-level steps again and again. A one-finger drag is written as three separate touch calls, a double tap as two tap calls in a row, and every dialog check fetches the dialog text twice. When no dialog is showing, that check fails with a bare NullPointerException instead of saying which message was expected. The tests should state these recurring actions once, read as the gestures they mean, and fail with a clear message when an expected dialog is missing. The events sent and the checks made must stay exactly as they are.

The gesture helpers at the top of the test class stop at `touch`, `fingers` and `tap`. Anything larger is built inline. In `touchPansZoomsAndRotates` the drag is written out twice as an `ACTION_DOWN` / `ACTION_MOVE` / `ACTION_UP` triple: once from (cx, cy) to (cx + 60, cy), and once along the status-bar strip at y = 2. The double tap is written twice as `tap(view, cx, cy)` on two consecutive lines. A reader has to check each triple to see that it really is a plain drag with one move. The comments ("Drag 60 px to the right", "Double tap at the centre") carry the meaning the code itself does not.

The dialog checks have a different weakness. Four places use `assertTrue(dialogText(), dialogText().contains(...))`, which walks the dialog's view tree twice. If no dialog is showing, `dialogText()` returns null, as its Javadoc says, and `.contains` throws a NullPointerException. The failure then says nothing about which message the test was waiting for, which is exactly the case where a clear message matters most.

I will add two gesture helpers next to `tap`. `doubleTap(view, x, y)` calls `tap` twice. `drag(view, x0, y0, x1, y1)` sends a down at the start point, then a move and an up at the end point, all through `touch`. Because they go through `touch`, `sDownTime` is still set on the down event and `Host.idle()` still runs after each event. The MotionEvents dispatched are therefore identical to today's. For the first drag, the calls are DOWN at (cx, cy), MOVE at (cx + 60, cy) and UP at (cx + 60, cy), before and after. The expected shift of `x0 - 60 * 2.0 / view.mSize * 2` still holds unchanged. For the strip drag, DOWN at (cx, 2) is followed by MOVE and UP at (cx + 60, 2), so x stays at `x1` as asserted.

I considered folding the start of `pinch` into `drag` as well. But `pinch` interleaves `fingers` calls between its down and up, so it is not a drag and should stay as written. The three-finger sequence in the same test is a one-off, so giving it a helper would only move code around.

For the dialogs I will add an assertion helper beside `dialogText()`. It reads the text once, asserts it is not null with a message naming the expected text, and then asserts that it contains the expected text, using the full text as the failure message just as today. This only sharpens the check. With a dialog showing "Invalid value", both the old form and the new one pass. With no dialog at all, the old form throws a NullPointerException. The new form fails with "no dialog showing, expected: Invalid value". A dialog with other text fails in both forms, with the dialog's text as the message. `assertNotNull` is already available through the static import of `org.junit.Assert.*`, so no import is needed.

The call sites are the deep-zoom announcement in `touchPansZoomsAndRotates`, the tilt confirmation in `tiltSteersAutoZoom`, and the two refusal messages in `pinchModesAndTransformationTools`. The message strings stay character for character, including "Value out of range [-180.00, 180.00]" and "Entering the deep zoom mode. Slowing down.". The `clickDialogButton` calls and the surrounding `typeValue` steps stay in place. Their buttons differ from case to case (positive for the refusals and the deep-zoom notice, negative for the first tilt prompt), so folding the dismissal into the assertion would force a parameter for little gain.

There is one ordering detail. In the deep-zoom step, the double tap has to happen after `assertNull(dialogText())` and before the picture wait, and `doubleTap` keeps that order. The single taps in the auto-zoom and tilt tests stop the zoom with one tap and must remain single, so they are left alone.

No test loses a check. Every assertion that was made before is still made with the same tolerance. The only behavioural difference is the clearer failure when an expected dialog is absent. The tests pin down the same things as now: the pan distance, the ignored strip drag, the x2 zoom from a double tap, the deep-zoom notice, the tilt prompt, and the refused rotation values.

@@ -84,6 +84,20 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    private static void doubleTap(View view, float x, float y)
+    {
+        tap(view, x, y);
+        tap(view, x, y);
+    }
+
+    /** One finger down at (x0, y0), moved to (x1, y1) in a single step and lifted there. */
+    private static void drag(View view, float x0, float y0, float x1, float y1)
+    {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** Two fingers about (cx, cy), from half-distance r0 at angle 0 to r1 at the given angle. */
     private static void pinch(View view, float cx, float cy, float r0, float r1, double degrees)
     {
@@ -112,6 +126,14 @@
         StringBuilder text = new StringBuilder();
         collectText(dialog.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    /** Asserts that a dialog is showing and that its text contains the expected part. */
+    private static void assertDialogShows(String expected)
+    {
+        String text = dialogText();
+        assertNotNull("no dialog showing, expected: " + expected, text);
+        assertTrue(text, text.contains(expected));
     }
 
     private static void collectText(View view, StringBuilder text)
@@ -163,23 +185,18 @@
         float cx = view.mWidth / 2f, cy = view.mHeight / 2f;
         // Drag 60 px to the right: the centre moves left by 60 px at scale 2/size per px.
         double x0 = browser.mLocation.x.getDouble();
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(view, MotionEvent.ACTION_MOVE, cx + 60, cy);
-        touch(view, MotionEvent.ACTION_UP, cx + 60, cy);
+        drag(view, cx, cy, cx + 60, cy);
         assertEquals(x0 - 60 * 2.0 / view.mSize * 2, browser.mLocation.x.getDouble(), 1e-6);
         Host.waitForPictureOfLocation(browser);
 
         // A drag that starts in the status-bar strip is ignored.
         double x1 = browser.mLocation.x.getDouble();
-        touch(view, MotionEvent.ACTION_DOWN, cx, 2);
-        touch(view, MotionEvent.ACTION_MOVE, cx + 60, 2);
-        touch(view, MotionEvent.ACTION_UP, cx + 60, 2);
+        drag(view, cx, 2, cx + 60, 2);
         assertEquals(x1, browser.mLocation.x.getDouble(), 0);
         assertEquals(MoveMode.OFF, view.getMoveMode());
 
         // Double tap at the centre zooms x2 there.
-        tap(view, cx, cy);
-        tap(view, cx, cy);
+        doubleTap(view, cx, cy);
         assertEquals(2.0, browser.mLocation.zoom, 1e-9);
         assertEquals(x1, browser.mLocation.x.getDouble(), 1e-9);
         Host.waitForPictureOfLocation(browser);
@@ -214,11 +231,10 @@
         Host.waitForPictureOfLocation(browser);
         assertEquals(0, view.getPrecision());
         assertNull(dialogText());
-        tap(view, cx, cy);
-        tap(view, cx, cy);
+        doubleTap(view, cx, cy);
         Host.waitForPictureOfLocation(browser);
         assertTrue(view.getPrecision() > 0);
-        assertTrue(dialogText(), dialogText().contains("Entering the deep zoom mode. Slowing down."));
+        assertDialogShows("Entering the deep zoom mode. Slowing down.");
         clickDialogButton(Dialog.BUTTON_POSITIVE);
         assertTrue(browser.mStatusTextView.getText().toString(), browser.mStatusTextView.getText().toString().contains("(deep)"));
     }
@@ -307,7 +323,7 @@
         // The first use asks; Cancel turns the toggle back off and zooming goes on.
         toggle.performClick();
         Host.idle();
-        assertTrue(dialogText(), dialogText().contains("Tilt the device to control the position"));
+        assertDialogShows("Tilt the device to control the position");
         assertTrue(view.mAutoZoomPaused);
         clickDialogButton(Dialog.BUTTON_NEGATIVE);
         assertFalse(view.mSensorDragOnAutoZoom);
@@ -396,10 +412,10 @@
         // Exact rotation: out of range and invalid entries are refused with their messages.
         openTools(browser);
         View valuePopup = enterValue("Rotation = 0.0", "200");
-        assertTrue(dialogText(), dialogText().contains("Value out of range [-180.00, 180.00]"));
+        assertDialogShows("Value out of range [-180.00, 180.00]");
         clickDialogButton(Dialog.BUTTON_POSITIVE);
         typeValue(valuePopup, "abc");
-        assertTrue(dialogText(), dialogText().contains("Invalid value"));
+        assertDialogShows("Invalid value");
         clickDialogButton(Dialog.BUTTON_POSITIVE);
         typeValue(valuePopup, "30");
         browser.mLocation.transformation.normalize();
